The preview store can only look up or save the settings of one font whose name the caller already knows. Nothing can list every stored preview, and nothing can remove one, so an entry stays in the table forever even after its font is gone. A screen that shows or resets all saved preview settings cannot be built today.

Wanted: callers can fetch all stored previews in a stable order, delete the preview of one font, and clear them all. Listed entries must read the same way a single lookup does.

Today the class offers two static operations on the table_font_preview_list_setting table: getPreview reads one font's row by name, and savePreview updates or inserts one. Both rely on the static database field that getInstance opens, and both first ask hasPreview whether a row with that font_name exists. There is no way to enumerate the table and no way to remove anything. Once a font's preview is saved, the only thing a caller can do with it later is overwrite it.

That is a real gap for a settings store keyed by font name. Fonts come and go, so stale rows pile up. A "reset all previews" action has nothing to call, and an overview screen would have to know every font name in advance and call getPreview for each. That costs two queries per name, because getPreview runs hasPreview first and then the select.

I plan to add three public static operations next to the existing ones. One returns every stored preview as a list. One deletes the preview of a named font and says whether anything was deleted. One clears the whole table and returns how many rows went. They follow the existing pattern: static, working on the static database field, and logging through DebugLog with TAG. That way callers keep the getInstance-then-call shape they already use in both activities.

The row-reading code that getPreview has inline must now run in two places. The listing has to produce objects identical to what getPreview returns for the same font, otherwise an overview and a detail lookup could disagree. So I move that mapping into one private helper that reads the cursor's current row. getPreview then calls it inside its moveToFirst branch, and the listing calls it per row.

There is one subtle point in that move. getPreview sets the typeface name from its argument, while the helper has no argument and must take it from the font_name column. The query matches on font_name = ? with the argument, and SQLite's default comparison for text is exact, so the column value is the same string as the argument. Sign already comes from font_name today, so it stays the same value. For example, getPreview("DejaVuSansMono") after a save of that name gives typeface name "DejaVuSansMono" and sign "DejaVuSansMono" both before and after. The desc, color and scale columns are read exactly as before.

getPreview's other behaviour has to survive untouched. It returns null when hasPreview is false. When hasPreview is true it builds an empty FontPreview before the select. If moveToFirst then fails, that empty object is still returned. I keep the preview = new FontPreview() line and its comment, and only replace the body of the moveToFirst branch with a call to the helper. The debug messages stay as they are, "selete" spelling included, because nothing in this task is about them.

For the listing I have to decide the order. An unordered select * would come back in whatever order SQLite picks, usually rowid order. That depends on save history and is awkward for anything that displays the list. Ordering by font_name gives a stable, name-sorted result. I add id as a second key so rows with the same name come out oldest first.

That second key matters because of duplicates. font_name has no unique constraint. The onCreate comment says one row per font holds only because writes go through savePreview's check, and hasPreview treats two rows with the same name as a plain true. If duplicates ever exist, getPreview shows only the first row its moveToFirst lands on, probably the oldest. A listing that returned both would disagree with it. So while walking the ordered cursor I remember the previous name and skip a row whose name equals it. Each font appears once, as its oldest row. With rows id 1 "DejaVuSans" scale 1.0, id 2 "DejaVuSerif" scale 0.8 and id 3 "DejaVuSans" scale 1.2, the list is DejaVuSans with 1.0, then DejaVuSerif with 0.8. Today there is no listing at all. Names that are null cannot get in through savePreview, because binding a null argument in hasPreview's rawQuery fails. Even so, the null check on the remembered name keeps the loop safe.

An empty table gives an empty list, not null. Callers can iterate without a check. This also differs on purpose from getPreview's null-for-missing, because "no previews" is a normal state for a collection.

Deleting by name uses database.delete with the same "font_name=?" clause that savePreview's update builds through StringUtils.join. It therefore removes every row with that name, duplicates included, so the font no longer exists afterwards in the sense hasPreview uses. It returns true when the affected count is above zero. Deleting a name that was never saved returns false and changes nothing. A later savePreview for that name then takes the insert path again, because hasPreview is false.

Clearing passes "1" as the where clause rather than null. SQLiteDatabase.delete only reports the number of deleted rows when a where clause is given. With null it deletes everything but returns 0, which would make the returned count meaningless. I considered deleting the file or dropping and recreating the table instead. That would bypass the open helper, change the autoincrement sequence handling and touch the schema for no gain, so a plain delete of all rows is the right tool.

I also considered adding a unique constraint and doing real schema work in the empty onUpgrade. That would change the stored format of existing databases and is a separate decision. This feature works with the table as it is. The onCreate comment stays true, and I extend it to note that the listing collapses duplicate names while deletion removes all of them. The file header also has to stop describing the class as only get-and-save. It should mention the new operations and that they too need getInstance first.

The change needs java.util.ArrayList and java.util.List, which are standard library. Nothing else new is needed: rawQuery, getColumnIndex and the DebugLog and StringUtils calls are already in use here, and delete and moveToNext come from the same SQLiteDatabase and Cursor classes. DebugLog.debug is only ever given strings in this file, so I log the list size and the deleted count through String.valueOf.

No existing caller changes. The activities still call getInstance, savePreview and getPreview with the same signatures and get the same results. The test that saves "one" and "two" under DejaVuSans and expects an update path keeps working, as does the null check for a missing name. New tests should pin several things. Listing an empty table gives an empty list. Listing after saves to DejaVuSerif and DejaVuSans returns them sorted with their stored color and scale. A duplicate row inserted directly through the writable database shows up only once, with the older values. deletePreview returns true and makes getPreview return null, and returns false for an unknown name. Clearing returns the number of stored rows and leaves an empty list behind.

@@ -1,9 +1,11 @@
 /*
  * Stores per-font preview settings (description, color, scale) in one SQLite table keyed by font
- * name, through a singleton helper. getInstance must run before getPreview or savePreview, because
- * those static methods use the static database field it opens. Both check for a row with
- * hasPreview first. getPreview returns null when none exists, and savePreview updates an existing
- * row or inserts a new one.
+ * name, through a singleton helper. getInstance must run before any of the static methods
+ * (getPreview, savePreview, getAllPreviews, deletePreview, clearPreviews), because they use the
+ * static database field it opens. getPreview and savePreview check for a row with hasPreview
+ * first. getPreview returns null when none exists, and savePreview updates an existing row or
+ * inserts a new one. getAllPreviews lists every stored font once, sorted by name, deletePreview
+ * removes the rows of one font and clearPreviews empties the table.
  */
 package com.zendanex.flipfont.db;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zendanex.flipfont.util.DebugLog;
 import com.zendanex.flipfont.util.StringUtils;
@@ -60,15 +65,9 @@
 			String[] arg = {typefaceName};
 			Cursor c = database.rawQuery(sql, arg);
 			if (c.moveToFirst()) {
-				preview.setTypefaceName(typefaceName);
-				preview.setDesc(c.getString(c.getColumnIndex("font_desc")));
-				// Sign gets the font_name column, which is the same value as the typeface name
-				// passed in.
-				preview.setSign(c.getString(c.getColumnIndex("font_name")));
-
-				preview.setColor(c.getInt(c.getColumnIndex("font_color")));
-
-				preview.setScale(c.getFloat(c.getColumnIndex("font_scale")));
+				// The query matches font_name exactly, so the name read from the row is the
+				// typeface name passed in.
+				preview = readPreview(c);
 			}
 			c.close();
 			DebugLog.debug(TAG, "selete:",typefaceName," success");
@@ -116,6 +115,57 @@
 
 	}
 
+	/**
+	 * 获取所有已保存的字体预览设置，按字体名排序，没有时返回空列表
+	 */
+	public static List<FontPreview> getAllPreviews() {
+		List<FontPreview> previews = new ArrayList<FontPreview>();
+		String sql = "select * from table_font_preview_list_setting order by font_name, id";
+		Cursor c = database.rawQuery(sql, null);
+		String lastName = null;
+		while (c.moveToNext()) {
+			FontPreview preview = readPreview(c);
+			// Rows come ordered by name and then id, so a repeated name is a later duplicate
+			// row. Only the oldest row of each font is kept.
+			if (lastName != null && lastName.equals(preview.getTypefaceName())) {
+				continue;
+			}
+			lastName = preview.getTypefaceName();
+			previews.add(preview);
+		}
+		c.close();
+		DebugLog.debug(TAG, "select all:", String.valueOf(previews.size()));
+
+		return previews;
+	}
+
+
+	/**
+	 * 删除某个字体的预览设置，返回是否删除了记录
+	 */
+	public static boolean deletePreview(String typefaceName) {
+		String[] arg = {typefaceName};
+
+		// Every row whose font_name matches is removed, duplicates included.
+		int count = database.delete("table_font_preview_list_setting", StringUtils.join("font_name", "=?"), arg);
+		DebugLog.debug(TAG, "delete:", typefaceName, count > 0 ? " success" : " failed");
+
+		return count > 0;
+	}
+
+
+	/**
+	 * 清空所有字体的预览设置，返回删除的记录数
+	 */
+	public static int clearPreviews() {
+		// A where clause of "1" makes delete report the number of removed rows; null would
+		// remove them all but return 0.
+		int count = database.delete("table_font_preview_list_setting", "1", null);
+		DebugLog.debug(TAG, "clear:", String.valueOf(count));
+
+		return count;
+	}
+
 	private static boolean hasPreview(String typefaceName) {
 		boolean hasPreview = false;
 		String sql = "select font_name from table_font_preview_list_setting where font_name = ?";
@@ -131,10 +181,29 @@
 		return hasPreview;
 	}
 
+	/**
+	 * 从游标当前行读取一条预览设置
+	 */
+	private static FontPreview readPreview(Cursor c) {
+		FontPreview preview = new FontPreview();
+		String name = c.getString(c.getColumnIndex("font_name"));
+		preview.setTypefaceName(name);
+		preview.setDesc(c.getString(c.getColumnIndex("font_desc")));
+		// Sign gets the font_name column, the same value as the typeface name.
+		preview.setSign(name);
+
+		preview.setColor(c.getInt(c.getColumnIndex("font_color")));
+
+		preview.setScale(c.getFloat(c.getColumnIndex("font_scale")));
+
+		return preview;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// font_name has no unique constraint. One row per font holds only because writes go
-		// through savePreview's check.
+		// through savePreview's check. getAllPreviews still lists a duplicated name once, and
+		// deletePreview removes all of its rows.
 		String sql = StringUtils.join("CREATE TABLE ", "table_font_preview_list_setting", " ( id integer primary key autoincrement," + "font_name text," + "font_desc text," + "font_color int," + "font_scale float)");
 		db.execSQL(sql);
 
